Edits typed into the selected role reference's name, role link or description fields only reach the model when the field loses focus. Several things can replace or clear those fields first: picking another reference in the list, clearing the selection, switching to another portlet, clearing the panel, or disposing the tab. When that happens, the typed text can be lost, written to the wrong reference, or an empty field can wipe an existing value. A pending edit should always land on the reference it was typed for, and Enter should commit a text field. Merely moving focus through a field should write nothing.

Today the only path from the three selected-role widgets into the model is `FocusTracker.focusLost`. It reads the text of whichever field lost focus. It writes that text into the `PortletSecurityRoleRef` behind `mPortletSecurityRoleRefVO`, updates the value object, and calls `mSecRolePanel.roleRefChanged`. It does not check whether the text differs from what the value object already holds.

Several entry points replace the fields' contents or the target value object without writing what is in them. `setPortletSecRoleRefDetails` overwrites the three fields with the new value object's values and swaps `mPortletSecurityRoleRefVO`. `clearPortletSecRoleRefDetails` blanks and disables the fields but leaves the target in place. `refreshFromModel` swaps `mPortlet`, `clearPanel` drops both targets, and `dispose` nulls the controller.

The selection panel calls `setPortletSecRoleRefDetails` and `clearPortletSecRoleRefDetails` directly from its own selection handling. The body panel calls `refreshFromModel` and `clearPanel`.

The ordering is the core of the problem. When the user types into the name field and then clicks another row, the list most likely updates its selection during the mouse press. The focus change is delivered as a queued event, so `focusLost` probably arrives after the fields have already been refilled.

Take an example. Reference A has role name "admin" and the user types "manager". Then they click reference B, whose name is "guest". The panel calls `setPortletSecRoleRefDetails(voB)`, and the name field now reads "guest" with the target set to voB. The late `focusLost` then writes "guest" into B's element, which is a pointless write. "manager" never reaches A.

The clearing case is worse. If the panel calls `clearPortletSecRoleRefDetails` while A is still the target, the name field becomes "" but the target stays A. A later `focusLost` finds A's `RoleName` node and calls `setElementText("setRoleName", "")`, which erases A's name.

The third case is harmless but wasteful. Tabbing through the fields without typing anything still rewrites each existing element with its own text and notifies the selection panel every time.

My fix is to write pending edits before the fields or target change, instead of waiting for the focus event. I pull the per-field logic out of `FocusTracker` into a `commitField` method on the tab. It uses the same rule as today. If the child element exists, its text is replaced, even with an empty string. If the element is missing, it is inserted only when the text has non-whitespace content. The value object is then updated.

In front of that rule I add one check. If the field's text already equals the value object's value, nothing is written and the method reports no change. Null and "" count as equal, because `setText(null)` shows an empty field.

`commitPendingEdits` runs `commitField` over all three fields. It uses a non-short-circuit `|=` so that every field is tried. It calls `roleRefChanged` once, and only if something was written. `FocusTracker` and the new Enter handling both go through a small `commitAndNotify` helper, so they keep today's notification behaviour, apart from skipping unchanged writes.

I call `commitPendingEdits` in several places:
- at the top of `clearPortletSecRoleRefDetails`, which now also drops `mPortletSecurityRoleRefVO`;
- in the non-null branch of `setPortletSecRoleRefDetails` before refilling. The null branch no longer nulls the target itself, because the clear method now does that;
- in `refreshFromModel` before `mPortlet` is replaced;
- at the start of `clearPanel`;
- at the start of `dispose`, while the controller and portlet are still set.

With these calls the examples change. In the first, "manager" is written into A's element, A's value object becomes "manager" and the list is told about A. Only then do the fields show "guest". The late `focusLost` compares "guest" with voB's "guest" and writes nothing. In the second, the edit is written to A before clearing and the target is dropped. The late focus loss returns at the null-target guard, so A keeps its name. In the third, tabbing through produces no writes and no notifications.

I considered two alternatives. One is a document listener that writes on every keystroke. I rejected it because it produces one model change per character, clutters undo, and would insert missing elements in the middle of typing. The other is to force a focus transfer before switching. I rejected it because the tab does not control when the list changes selection. Comparing against the value object needs no extra state, because the value object is already updated after every write and mirrors what the element holds.

Enter in the two text fields is a small, natural addition. `actionPerformed` already serves the combo box, so I register the tab as an action listener on the name and role link fields. I add a branch that commits the source field when the event comes from either of them. It sits behind the existing guard on `mController` and `mPortlet`. The description is a `JTextArea`, where Enter inserts a newline, so it still commits on focus loss or through the pending-edit path.

There is a reentrancy risk. `roleRefChanged` runs inside `commitPendingEdits`, and the selection panel could respond by calling `setPortletSecRoleRefDetails` again. That would start another commit in the middle of the first, which I still have to check in the panel. A `mIsCommittingEdits` flag makes a nested call return at once. Any nested refill then simply shows the value object's values, which equal what was just written.

`commitPendingEdits` also returns before layout. At that point the widgets are null and there can be no pending edit, so the before-layout behaviour of the setters stays as it is.

Comments need mending. The class comment, the selected-widgets field comment, the javadoc on `actionPerformed`, `clearPortletSecRoleRefDetails` and `refreshFromModel`, the layout comment on FocusTracker, and the comment on `mPortletSecurityRoleRefVO` all needed updating for the new paths. The rule comment inside `focusLost` moves to `commitField`.

A test should cover these cases:
- typing into the name field and then selecting another reference writes to the first reference;
- clearing the selection after typing keeps the typed value and never writes "" to an existing element;
- a blank role link with no `RoleLink` element inserts nothing;
- unchanged fields cause no element write and no `roleRefChanged` call;
- Enter in the role link field writes immediately.

@@ -53,8 +53,10 @@
 import oracle.webcenter.portlet.dt.editor.utils.PortletDTLogger;
 
 /**
- * Acts as the action listener for its own transport combo box, and uses an inner focus listener
- * for the editable role reference fields.
+ * Acts as the action listener for its own transport combo box and for the Enter key in the
+ * selected name and role link fields, and uses an inner focus listener for the editable role
+ * reference fields. An edit still pending in those fields is written to its role reference before
+ * the fields are refilled or cleared, so switching references, portlets or panels never loses it.
  */
 public class PortletSecurityTab
   extends JPanel
@@ -84,8 +86,9 @@
   private JTextField mAvailableNameTextField;
   private JTextArea mAvailableDescriptionTextArea;
   /**
-   * The three "selected" widgets edit the chosen portlet role reference; FocusTracker writes their
-   * text into the model when they lose focus.
+   * The three "selected" widgets edit the chosen portlet role reference; their text reaches the
+   * model when they lose focus, when Enter is pressed in one of the two text fields, and before the
+   * tab moves on to another reference, another portlet or no portlet at all.
    */
   private JTextField mSelectedNameTextField;
   private JTextField mSelectedRoleLinkTextField;
@@ -160,6 +163,8 @@
    */
   public void dispose()
   {
+    // Written while the controller and the portlet are still set, so a last edit is kept.
+    commitPendingEdits();
     removeAll();
     if (mController != null)
     {
@@ -187,10 +192,14 @@
 
   /**
    * Besides clearing the fields, it disables them so nothing can be typed into them while no role
-   * reference is selected to receive the edit.
+   * reference is selected to receive the edit. An edit still pending in the fields is first written
+   * to the reference shown so far, and that reference is then dropped as the edit target, so a
+   * focus loss arriving after the clearing writes nothing.
    */
   public void clearPortletSecRoleRefDetails()
   {
+    commitPendingEdits();
+    mPortletSecurityRoleRefVO = null;
     mSelectedNameTextField.setText("");
     mSelectedRoleLinkTextField.setText("");
     mSelectedDescriptionTextArea.setText("");
@@ -224,11 +233,15 @@
     final String method = "setPortletSecRoleRefDetails";
     if (null == aVO)
     {
+      // Also drops the edit target.
       clearPortletSecRoleRefDetails();
-      mPortletSecurityRoleRefVO = null;
     }
     else
     {
+      // An edit still in a field belongs to the reference shown so far, so it is written there
+      // before the fields are refilled; a focus loss that arrives afterwards finds the fields
+      // matching the new reference and writes nothing.
+      commitPendingEdits();
       mSelectedNameTextField.setText(aVO.getRoleName());
       mSelectedRoleLinkTextField.setText(aVO.getRoleLink());
       mSelectedDescriptionTextArea.setText(aVO.getDescription());
@@ -245,7 +258,8 @@
   /**
    * Maps the selected display string back to a descriptor value. For example, choosing the
    * localized integral label yields "INTEGRAL", while the unspecified label, or any unmatched
-   * text, yields "NONE".
+   * text, yields "NONE". Enter in the selected name or role link field writes that field into the
+   * selected role reference at once, without waiting for focus to move.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -278,6 +292,11 @@
       mController.getPortletApp().setTransportGuaranteeForPortletName(mPortlet.getPortletName(),
                                                                       transportGuarantee);
     }
+    else if (e.getSource() == mSelectedNameTextField ||
+             e.getSource() == mSelectedRoleLinkTextField)
+    {
+      commitAndNotify((JComponent)e.getSource());
+    }
   }
 
   /**
@@ -356,13 +375,15 @@
     JLabel selNameLabel = new JLabel();
     mSelectedNameTextField = new JTextField();
     // FocusTracker is attached only to the three selected-role widgets, so only those edits reach
-    // the model.
+    // the model. The two text fields also report Enter to actionPerformed, which commits them.
     mSelectedNameTextField.addFocusListener(mFocusTracker);
+    mSelectedNameTextField.addActionListener(this);
     ResourceUtils.resLabel(selNameLabel, mSelectedNameTextField, MessageHelper.get("PORTLET_SECURITY_SELECTED_NAME_LABEL"));
 
     JLabel selRoleLinkLabel = new JLabel();
     mSelectedRoleLinkTextField = new JTextField();
     mSelectedRoleLinkTextField.addFocusListener(mFocusTracker);
+    mSelectedRoleLinkTextField.addActionListener(this);
     ResourceUtils.resLabel(selRoleLinkLabel, mSelectedRoleLinkTextField, MessageHelper.get("PORTLET_SECURITY_SELECTED_ROLE_LINK_LABEL"));
 
     JLabel selDescLabel = new JLabel("Description:");
@@ -537,8 +558,9 @@
   }
 
   /**
-   * The portlet is stored before anything else, so actionPerformed and FocusTracker see the new
-   * target; the selection panel is refreshed even when aPortlet is null. The guarantee maps to
+   * Any edit still pending in the selected-role fields is first written to the previous target.
+   * The portlet is then stored before anything else, so actionPerformed and FocusTracker see the
+   * new target; the selection panel is refreshed even when aPortlet is null. The guarantee maps to
    * combo indexes as follows: "INTEGRAL" to 1, "CONFIDENTIAL" to 2, and any other value, such as
    * "NONE", to 0.
    */
@@ -548,6 +570,7 @@
     if (sLogger.isFinest())
       sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "isVisible = " +
                    this.isVisible() + ", isShowing = " + this.isShowing());
+    commitPendingEdits();
     mPortlet = aPortlet;
     if (mSecRolePanel != null)
       mSecRolePanel.refreshFromModel(aPortlet);
@@ -578,6 +601,131 @@
   }
 
   /**
+   * Writes whatever the selected-role fields hold but the role reference does not hold yet, so an
+   * edit still in progress is not lost when the tab switches to another reference, another portlet
+   * or no portlet at all. The selection panel is told once, and only when something was written.
+   * Before layout there are no fields and so nothing can be pending.
+   */
+  private void commitPendingEdits()
+  {
+    // A nested call, for example from the selection panel reacting to roleRefChanged, returns
+    // at once; the outer call has already written the fields.
+    if (!mInitialized || mIsCommittingEdits)
+      return;
+    mIsCommittingEdits = true;
+    try
+    {
+      // Not short-circuited, so every field is written even when an earlier one changed.
+      boolean changed = commitField(mSelectedNameTextField);
+      changed |= commitField(mSelectedRoleLinkTextField);
+      changed |= commitField(mSelectedDescriptionTextArea);
+      // The selected roles list shows the VO's name and mark, so it must show the edit too.
+      if (changed && mSecRolePanel != null)
+        mSecRolePanel.roleRefChanged(mPortletSecurityRoleRefVO);
+    }
+    finally
+    {
+      mIsCommittingEdits = false;
+    }
+  }
+
+  /**
+   * Writes one selected-role field and tells the selection panel if the model changed.
+   */
+  private void commitAndNotify(JComponent aSource)
+  {
+    if (commitField(aSource) && mSecRolePanel != null)
+      mSecRolePanel.roleRefChanged(mPortletSecurityRoleRefVO);
+  }
+
+  /**
+   * Writes one selected-role field into the role reference's XML element and its value object.
+   * Nothing is written unless there is a controller, a portlet, a selected value object and an XML
+   * element behind that object, and a field whose text already equals the value object's value is
+   * left alone, so moving focus through the fields without typing changes nothing. Otherwise each
+   * field follows the same rule. If its child element exists, the element's text is replaced, even
+   * with an empty string. If the element is missing, it is inserted only when the text has
+   * non-whitespace content; for example, a role link of "  " with no RoleLink element returns
+   * without changing the model or the value object.
+   *
+   * @return true if the model was changed
+   */
+  private boolean commitField(JComponent aSource)
+  {
+    if (null == mController || null == mPortlet ||
+        null == mPortletSecurityRoleRefVO ||
+        null == mPortletSecurityRoleRefVO.getXmlElementRef())
+      return false;
+    PortletSecurityRoleRef portletSecRoleRef = mPortletSecurityRoleRefVO.getXmlElementRef();
+    if (aSource == mSelectedNameTextField)
+    {
+      String newValue = mSelectedNameTextField.getText();
+      if (sameText(newValue, mPortletSecurityRoleRefVO.getRoleName()))
+        return false;
+      RoleName node = portletSecRoleRef.getRoleNameNode();
+      if (node == null)
+      {
+        if (isBlank(newValue))
+          return false;
+        portletSecRoleRef.insertRoleName(newValue);
+      }
+      else
+        node.setElementText("setRoleName", newValue);
+      // The value object is updated after the XML, so it mirrors what the element now holds.
+      mPortletSecurityRoleRefVO.setRoleName(newValue);
+      return true;
+    }
+    if (aSource == mSelectedRoleLinkTextField)
+    {
+      String newValue = mSelectedRoleLinkTextField.getText();
+      if (sameText(newValue, mPortletSecurityRoleRefVO.getRoleLink()))
+        return false;
+      RoleLink node = portletSecRoleRef.getRoleLinkNode();
+      if (node == null)
+      {
+        if (isBlank(newValue))
+          return false;
+        portletSecRoleRef.insertRoleLink(newValue);
+      }
+      else
+        node.setElementText("setRoleLink", newValue);
+      mPortletSecurityRoleRefVO.setRoleLink(newValue);
+      return true;
+    }
+    if (aSource == mSelectedDescriptionTextArea)
+    {
+      String newValue = mSelectedDescriptionTextArea.getText();
+      if (sameText(newValue, mPortletSecurityRoleRefVO.getDescription()))
+        return false;
+      SecurityDescription node = portletSecRoleRef.getDescriptionNode();
+      if (node == null)
+      {
+        if (isBlank(newValue))
+          return false;
+        portletSecRoleRef.insertDescription(newValue);
+      }
+      else
+        node.setElementText("setDescription", newValue);
+      mPortletSecurityRoleRefVO.setDescription(newValue);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A field shows null as an empty string, so null and "" count as the same text.
+   */
+  private static boolean sameText(String aText, String aValue)
+  {
+    return (aText == null ? "" : aText).equals(aValue == null ? "" : aValue);
+  }
+
+  private static boolean isBlank(String aText)
+  {
+    return aText == null || aText.trim().isEmpty();
+  }
+
+  /**
    * Writes an edited selected-role field into the role reference's XML element when the field
    * loses focus.
    */
@@ -594,67 +742,7 @@
     {
       final String method = "focusLost";
       sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "focusLost!");
-      // Nothing is written unless there is a controller, a portlet, a selected value object and an
-      // XML element behind that object.
-      if (null == mController || null == mPortlet ||
-          null == mPortletSecurityRoleRefVO ||
-          null == mPortletSecurityRoleRefVO.getXmlElementRef())
-        return;
-      PortletSecurityRoleRef portletSecRoleRef = mPortletSecurityRoleRefVO.getXmlElementRef();
-      JComponent source = (JComponent)e.getSource();
-      String newValue = null;
-      // Each field follows the same rule. If its child element exists, the element's text is
-      // replaced, even with an empty string. If the element is missing, it is inserted only when
-      // the text has non-whitespace content; for example, a role link of "  " with no RoleLink
-      // element returns without changing the model, the value object or the list.
-      if (source == mSelectedNameTextField)
-      {
-        newValue = mSelectedNameTextField.getText();
-        RoleName node = portletSecRoleRef.getRoleNameNode();
-        if (node == null)
-        {
-          if (newValue != null && !newValue.trim().isEmpty())
-            portletSecRoleRef.insertRoleName(newValue);
-          else
-            return;
-        }
-        else
-          node.setElementText("setRoleName", newValue);
-        // The value object is updated after the XML, so it mirrors what the element now holds.
-        mPortletSecurityRoleRefVO.setRoleName(newValue);
-      }
-      else if (source == mSelectedRoleLinkTextField)
-      {
-        newValue = mSelectedRoleLinkTextField.getText();
-        RoleLink node = portletSecRoleRef.getRoleLinkNode();
-        if (node == null)
-        {
-          if (newValue != null && !newValue.trim().isEmpty())
-            portletSecRoleRef.insertRoleLink(newValue);
-          else
-            return;
-        }
-        else
-          node.setElementText("setRoleLink", newValue);
-        mPortletSecurityRoleRefVO.setRoleLink(newValue);
-      }
-      else if (source == mSelectedDescriptionTextArea)
-      {
-        newValue = mSelectedDescriptionTextArea.getText();
-        SecurityDescription node = portletSecRoleRef.getDescriptionNode();
-        if (node == null)
-        {
-          if (newValue != null && !newValue.trim().isEmpty())
-            portletSecRoleRef.insertDescription(newValue);
-          else
-            return;
-        }
-        else
-          node.setElementText("setDescription", newValue);
-        mPortletSecurityRoleRefVO.setDescription(newValue);
-      }
-      // The selected roles list shows the VO's name and mark, so it must show the edit too.
-      mSecRolePanel.roleRefChanged(mPortletSecurityRoleRefVO);
+      commitAndNotify((JComponent)e.getSource());
     }
   }
 
@@ -665,6 +753,8 @@
    */
   void clearPanel()
   {
+    // A pending edit is written before both edit targets are dropped.
+    commitPendingEdits();
     mPortlet = null;
     mPortletSecurityRoleRefVO = null;
     mIsSettingComoboBoxSelection = true;
@@ -691,12 +781,17 @@
 
   private Portlet mPortlet;
   /**
-   * Holds the role reference whose XML element FocusTracker edits; it is null whenever no
-   * reference is selected.
+   * Holds the role reference whose XML element the selected-role fields edit; it is null whenever
+   * no reference is selected, including after clearPortletSecRoleRefDetails.
    */
   private SecurityRoleVO mPortletSecurityRoleRefVO;
   private boolean mInitialized = false;
   /**
+   * True only while commitPendingEdits runs, so that a call back into this tab from the selection
+   * panel does not start a second commit.
+   */
+  private boolean mIsCommittingEdits = false;
+  /**
    * True only while code is changing the combo's selection; actionPerformed returns early while it
    * is set.
    */
